Scanning a Wi-Fi QR code in the repeater setup fails or gives wrong credentials when the network name or password contains a semicolon, colon, backslash, comma or double quote. The WIFI: QR format escapes these characters with a backslash. Today the payload is split on every ';' and every ':' and the escapes are ignored. A password such as "a:b" is dropped, and an SSID written as "my\;net" comes back truncated as "my\".

Parsing should honour backslash escapes and split each field only at its first unescaped colon. The credentials handed to the success callback should then carry the real SSID and password. Codes without escapes must parse exactly as they do now.

Case 0 of x is the QR path. It strips the "WIFI:" prefix from the scanned barcode text and splits the rest into fields at every ';'. It then splits each field at every ':' and keeps the field only when that split yields exactly two parts, as the comment above the check says. The pairs go into key_map. The T, S, P, F and A values are read from key_map, filtered through the existing emptiness check, and passed to WifiCredentials. The valid flag then decides between on_success and on_error.

The weakness is in the two splits. The WIFI: QR convention lets a value contain the special characters ';', ':', ',', '"' and '\'. Each one is written with a leading backslash. The present code has no notion of that. A colon inside a value makes the field split into three or more parts, so the whole field is dropped. An escaped semicolon inside a value cuts the field in two. The first half keeps a stray backslash and the second half has no colon, so it is discarded. Passwords with these characters are common, because people are told to use punctuation. So this path gives wrong or missing credentials for a real class of networks.

Two concrete inputs show it. Take "WIFI:T:WPA;S:home;P:a:b;;". Today the fields after the prefix are "T:WPA", "S:home", "P:a:b" and two empty ones. "P:a:b" splits into three parts and is dropped, so password is null. Whether on_success or on_error then runs depends on how WifiCredentials judges a null password. Either way the user never gets "a:b". With the new parsing the same payload gives T=WPA, S=home and P=a:b.

Second, take "WIFI:S:my\;net;T:WPA;P:pw;;". Today the first field is "S:my\" and the next is "net", which has no colon and is dropped. The SSID becomes "my\". With the new parsing the escaped semicolon does not end the field, and the value is unescaped, so the SSID is "my;net".

The change stays inside the parser of case 0. Cases 1 and the default branch are unrelated and stay as they are. I keep the prefix handling call chain that produces the payload after "WIFI:". Only the splitting is replaced. I also keep the later steps unchanged: the construction of key_map, the five lookups, the emptiness filter, the WifiCredentials constructor and the choice between on_success and on_error.

I considered keeping the existing split helper and patching the pieces afterwards. One way would be to glue back parts when the previous part ends in a backslash, and to join parts two and onwards with ':' again. That approach is fragile. It has to tell "\\;" (an escaped backslash followed by a real separator) apart from "\;" (an escaped separator), and it gets that wrong unless it counts backslashes. A small left-to-right scanner that skips the character after every backslash handles both cases, because an escaped backslash consumes its partner. So I write a few private static helpers in the class. One splits at unescaped separators and keeps the escapes. One finds the first unescaped occurrence of a character. One removes the escapes. One turns a field into a key/value pair.

The field splitter keeps escape sequences intact on purpose. A field such as "P:x\:y" must still be split at its first unescaped colon afterwards, so unescaping has to wait until the key and value are separated. Only then does each side go through unescape. Splitting at the first unescaped colon, rather than requiring exactly two parts, also means an unescaped colon in a value is tolerated. Some generators do not escape colons, and the key is always the single letter before the first one, so "P:a:b" still yields a:b.

There are edge cases to settle. A trailing lone backslash has nothing to escape. The splitter simply stops at the end, and unescape keeps the backslash literally, so nothing is lost and nothing throws. Empty fields, such as the two produced by the customary ";;" terminator, have no colon and are dropped, as they are today. A field with an empty key, such as ":x", is now dropped as well. That key is never among the five letters read from key_map, so the credentials cannot change because of it. When a key appears twice, both pairs still reach result_tmp in order, so key_map resolves duplicates exactly as before.

Payloads without any backslash and without extra colons in values parse to the same pairs as before. For such fields, the first unescaped colon is the only colon and unescape returns the text unchanged. A null payload still yields WifiCredentials(0), and a null scanResult still skips both callbacks and returns u26.a.

The values put into key_map are now unescaped strings instead of raw text. I note that next to the key_map comment, so a later reader does not unescape them a second time. The class header says what case 0 does, so it gets a sentence about escapes. I name the three special characters as private constants so that the scanner code reads as intent. They are private, so no other file can depend on them.

The helpers use only String, StringBuilder, List and ArrayList. List and ArrayList are already imported, so no import changes. The pair type s34 is built with the diamond form the loop already uses, and the helper returns the raw s34 that the loop already declares. The result list keeps its raw ArrayList type, so the existing key_map construction receives the same kind of argument as before.

Nothing here touches a stored format or a server protocol. The parser only reads what a QR code contains, and the WifiCredentials constructor arguments keep their order and meaning. Callers of the two-callback constructor see the same callbacks invoked, just with correct values in the cases above.

A test should pin down several inputs through x with a stub barcode. "WIFI:T:WPA;S:home;P:a:b;;" must give password "a:b". "WIFI:S:my\;net;T:WPA;P:pw;;" must give SSID "my;net". "P:a\\;S:x" must give password "a\" followed by a separate S field of "x", which checks that an escaped backslash does not swallow the separator. A trailing backslash must be kept. A plain "WIFI:T:WPA;S:home;P:secret;;" must produce the same credentials as before. The splitter and unescape helpers can also be exercised directly on empty strings and on strings that are only backslashes.

@@ -1,6 +1,9 @@
 /*
  * An o42 callback whose x dispatches on caseIndex to three separate jobs. Case 0 parses a scanned
  * WIFI: QR code into WifiCredentials and passes either the credentials to on_success or an
+ * exception to on_error; backslash escapes in the code are honoured, so a ';', ':', ',', '"' or
+ * '\' inside a value is kept as part of it, and each field splits at its first unescaped ':'. As
+ * before, it passes the credentials to on_success or an
  * exception to on_error. Case 1 removes a callback from a CacheOwner's delegate. Any other index
  * either builds a BoxEntry for a known device and starts a background capability check, or starts
  * a box search for RepeaterSetupOnboardingActivity. Every path returns u26.a except the early
@@ -39,6 +42,21 @@
 	public final Object extra;
 
 	/**
+	 * Separates the fields of a WIFI: payload.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/**
+	 * Separates a field's key from its value; only the first unescaped one counts.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+
+	/**
+	 * Makes the next character of a field literal, so a value may contain ';', ':', ',', '"' or '\'.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
 	 * The two-callback form fixes caseIndex at 0, which selects QR parsing.
 	 */
 	public RepeaterSetupContinuation(o42 on_success, o42 on_error)
@@ -57,6 +75,36 @@
 		this.caseIndex = caseIndex;
 		this.context = obj;
 		this.extra = extra;
+	}
+
+	/**
+	 * Splits text at every separator that is not escaped by ESCAPE_CHAR. The escape sequences
+	 * themselves are kept, so a later split of the same part still sees them. An escaped
+	 * ESCAPE_CHAR consumes its partner, so "\\;" ends a part while "\;" does not.
+	 */
+	private static List<String> splitUnescaped (String text, char separator)
+	{
+		List<String> parts = new ArrayList<> ();
+		int start = 0;
+		int i = 0;
+		while (i < text.length ())
+		{
+			char c = text.charAt (i);
+			if (c == ESCAPE_CHAR)
+			{
+				// Skip the escaped character, whatever it is.
+				i += 2;
+				continue;
+			}
+			if (c == separator)
+			{
+				parts.add (text.substring (start, i));
+				start = i + 1;
+			}
+			i++;
+		}
+		parts.add (text.substring (start));
+		return parts;
 	}
 
 	@Override
@@ -79,35 +127,27 @@
 					if (qrCodeContent == null) {
 						result = new WifiCredentials (0);
 					} else {
-						// Split the "WIFI:" payload into ';'-separated key:value fields
-						Iterable parsed_creds = dj5.w0 (dj5.u0 ("WIFI:", dj5.F0 (qrCodeContent).toString ()), new String[]{";"});
+						// Split the "WIFI:" payload into ';'-separated key:value fields, honouring
+						// backslash escapes so a ';' inside a value stays part of its field.
+						String payload = dj5.u0 ("WIFI:", dj5.F0 (qrCodeContent).toString ()).toString ();
+						List<String> fields = splitUnescaped (payload, FIELD_SEPARATOR);
 						ArrayList result_tmp = new ArrayList ();
 
-						for (String creds : (Iterable<String>)parsed_creds)
+						for (String field : fields)
 						{
-							s34 creds_object;
-							// A field whose split does not give exactly two parts is dropped. For
-							// example, "S:home" becomes the pair S and home.
-							List data = dj5.w0 (creds, new String[]{":"});
-							if (data.size () == 2)
-							{
-								Object key_internal = data.get (0);
-								Object value_internal = data.get (1);
-
-								creds_object = new s34<> (key_internal, value_internal);
-							}
-							else
-							{
-								creds_object = null;
-							}
-
+							// A field splits at its first unescaped ':' only. For example,
+							// "S:home" becomes S and home, "P:a:b" becomes P and a:b, and
+							// "S:my\;net" becomes S and my;net. A field without an unescaped ':'
+							// or with an empty key is dropped.
+							s34 creds_object = parseField (field);
 							if (creds_object != null)
 							{
 								result_tmp.add (creds_object);
 							}
 						}
 
-						// key_map is read below by the single-letter keys T, S, P, F and A.
+						// key_map is read below by the single-letter keys T, S, P, F and A. Its
+						// values are already unescaped and must not be unescaped again.
 						Map key_map = ne3.N (result_tmp);
 						String type_original = (String)key_map.get ("T");
 						String ssid_original = (String)key_map.get ("S");
@@ -268,4 +308,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first target character that is not escaped by ESCAPE_CHAR, or -1.
+	 */
+	private static int indexOfUnescaped (String text, char target)
+	{
+		int i = 0;
+		while (i < text.length ())
+		{
+			char c = text.charAt (i);
+			if (c == ESCAPE_CHAR)
+			{
+				i += 2;
+				continue;
+			}
+			if (c == target)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes escape characters, keeping the character each one escapes. A trailing lone
+	 * ESCAPE_CHAR has nothing to escape and is kept as it is.
+	 */
+	private static String unescape (String text)
+	{
+		if (text.indexOf (ESCAPE_CHAR) < 0)
+		{
+			return text;
+		}
+		StringBuilder builder = new StringBuilder (text.length ());
+		int i = 0;
+		while (i < text.length ())
+		{
+			char c = text.charAt (i);
+			if (c == ESCAPE_CHAR && i + 1 < text.length ())
+			{
+				builder.append (text.charAt (i + 1));
+				i += 2;
+			}
+			else
+			{
+				builder.append (c);
+				i++;
+			}
+		}
+		return builder.toString ();
+	}
+
+	/**
+	 * Turns one field into an unescaped key/value pair, or null if the field has no unescaped
+	 * KEY_SEPARATOR or its key is empty.
+	 */
+	private static s34 parseField (String field)
+	{
+		int colon = indexOfUnescaped (field, KEY_SEPARATOR);
+		if (colon <= 0)
+		{
+			return null;
+		}
+		String key = unescape (field.substring (0, colon));
+		String value = unescape (field.substring (colon + 1));
+		return new s34<> (key, value);
+	}
 }
